The drawer tools in the offer screen repeat the same chain of network checks in seven places: balance, SMS, minutes, internet, advance, balance share and card recharge. Each chain repeats the pairing of networks 1 and 5 and spells out its own code with an encoded #. Adding a network or correcting one code means finding and editing every chain, and they can drift apart. I want each network's USSD codes defined together in one place, with the drawer tools reading from it. Every code dialled today must stay the same, and unknown network ids must still dial nothing.

Today every drawer helper decides its USSD code by testing `networkId` itself. `checkBalance`, `checkSMS`, `checkMinutes`, `checkInternet` and `getAdvance` each run the same four-way chain. It starts with `networkId == 1||networkId==5`, tests 2, 3 and 4 in turn, and ends in `processUSSD` with the code followed by `Uri.encode("#")`. The balance share proceed handler has a three-way version, because network 2 never reaches it. The card recharge handler has another four-way version. A further check for `networkId == 2` decides whether `zongBalanceShare` replaces the normal share dialog.

The cause of the awkwardness is plain. What a network is lives nowhere as one thing. It is only implied by the sum of these chains. The pairing of 1 with 5 has to be repeated correctly in every chain, and each call site has to remember to append the encoded #. A network added later means seven edits. If one is missed, that drawer item silently dials nothing for the new network, because every chain simply falls off its last `else if`.

I want a small private static class holding one network's codes. It holds the five fixed check codes, a share prefix, whether the amount follows the number, whether the share goes through its own dialog, and a recharge prefix. A static `profileFor(int)` builds it from a switch on the id. Cases 1 and 5 fall through to one profile, so the pairing is written exactly once. The activity looks the profile up once in `onCreate`, right after reading the "id" extra, and keeps it in a field next to `networkId`. The helpers then become one line each, such as `dialCode(networkProfile.balanceCode)`.

Codes are stored without the closing #. A new private `dialCode` appends `Uri.encode("#")` and hands the result to `processUSSD`. The encoding rule is then applied in one spot, and `processUSSD` keeps its existing contract that callers pass # already encoded. `dialCode` also returns early on a null code. That is how "this network has no such tool" is expressed, so the unknown-id behaviour carries over without a null check in every helper.

For unknown ids I considered returning null from `profileFor` and guarding each use. I prefer a profile whose codes and prefixes are all null and whose flags are false. It mirrors the present behaviour exactly. The normal share dialog is still shown, since the flag is false, and proceeding with 12 digits still closes it without dialling. The card dialog still closes on 14 digits without dialling. The check helpers still do nothing. The javadoc on `networkId` already promises that other values make the USSD helpers dial nothing, and that stays true.

The share and recharge codes are composed rather than fixed, so the profile gets two small methods. `shareCode(mobile, amount)` returns null without a prefix. With a prefix it returns the prefix plus the number, followed by "*" and the amount when `shareWithAmount` is set. `rechargeCode(cardNumber)` returns the prefix plus the card number, or null. The proceed handlers keep all their length validation, toasts and dismiss calls. Only the inner chain is replaced by a single `dialCode` call.

I also considered putting the toolbar title and header drawables into the profile, since `onCreate` has the same kind of chain. I leave that branch alone on purpose. This task is about the drawer's USSD tools, and the header code is not duplicated across methods the way the codes are. The profile stays a plain table of codes.

Network 2's separate share dialog becomes a profile flag, `shareHasOwnDialog`, set only for that network. `zongBalanceShare` dials through `shareCode` as well. For network 2 the prefix is "*828*" and `shareWithAmount` is false, so it still produces "*828*" plus the current `mobile` field plus %23, exactly as the hard-coded concatenation does now. The comment before the dialog choice is reworded to describe the flag. It still says that network 2 is the one using its own dialog. The other method comments stay accurate: the *555* and *123* recharge examples, the "*100*<mobile>*50%23" share example and the network-3 minutes note. The shared check-helper javadoc now says the code comes from the profile rather than from a per-method mapping.

Here are some concrete values. Take `networkId` 3 and the minutes item. Today the `networkId == 3` branch of `checkMinutes` calls `processUSSD("*222" + "%23")`, giving data "tel: *222%23". Under the new lines, `profileFor(3)` has `minutesCode` "*222", and `dialCode` appends %23 and calls `processUSSD`, giving the same "tel: *222%23".

Now take `networkId` 4 with a share of mobile "923001234567" and amount "50". Today the fourth branch dials "*123*923001234567%23" and ignores the amount. The new profile for 4 has prefix "*123*" and `shareWithAmount` false, so `shareCode` returns "*123*923001234567" and the dialled data is identical.

Next, `networkId` 7 with the same 12-digit share. Today the dialog closes and no branch matches, so nothing is dialled. Now the default profile's `sharePrefix` is null, so `shareCode` returns null, `dialCode` returns early, and nothing is dialled either.

I checked each mapping value against the present chains. Balance codes are *111, *222, *444 and *124. SMS codes are *110, *102*2, *444 and *124. Minutes codes are *110, *102*3, *222 and *707. Internet codes are *110, *102*4, *999 and *706. Advance codes are *112, *911, *0 and *456. Recharge prefixes are *123*, *101*, *555* and *123*. The amount is appended for networks 1, 5 and 3 only. Network 2's recharge prefix "*101*" matters, because the card dialog is shown for every network, including 2.

Callers are unaffected. The activity is still started with an "id" extra, and a Robolectric test drives `onNavigationItemSelected` with menu items. No public or package-visible name changes, the new members are private, and the drawer dispatch is untouched. A test should assert the dialer intent's data for every drawer item under each id from 1 to 5, with 1 and 5 giving identical results. It should check that an unknown id starts no activity for any item. It should also check that id 2's share shows the separate dialog and dials "*828*" followed by the encoded #.

@@ -79,6 +79,11 @@
      * USSD helpers then dial nothing.
      */
     int networkId;
+    /**
+     * The USSD codes for networkId, looked up once in onCreate. Unknown ids get a profile with no
+     * codes, so every drawer tool dials nothing for them.
+     */
+    private NetworkProfile networkProfile;
     Toolbar toolbar;
     LinearLayout ivHeader;
     private InterstitialAd fbInterstitialAd;
@@ -136,6 +141,7 @@
         // The extra is read under the key "id", while PakageActivity is sent the same value under
         // "networkId".
         networkId=getIntent().getIntExtra("id",1);
+        networkProfile=profileFor(networkId);
 
         // Each branch sets three things: the toolbar title, the drawer header background (header
         // view 0 of nav_view) and the page header background.
@@ -465,22 +471,16 @@
                     Toast.makeText(OfferActivity.this, "Mobile number must be 12 digit", Toast.LENGTH_SHORT).show();
                 } else if (mobile.length()==12) {
                     balanceShareDialog.dismiss();
-                    if (networkId == 1||networkId==5) {
-                        processUSSD("*100*" + mobile + "*" + amount + Uri.encode("#"));
-                    } else if (networkId == 3) {
-                        processUSSD("*1*1*" + mobile + "*" + amount + Uri.encode("#"));
-                    } else if (networkId == 4) {
-                        processUSSD("*123*" + mobile + Uri.encode("#"));
-                    }
+                    dialCode(networkProfile.shareCode(mobile, amount));
                 }else {
                     balanceShareDialog.dismiss();
                 }
             }
         });
 
-        // For networkId 2 the dialog built above is never shown, and zongBalanceShare shows its
-        // own dialog instead.
-        if (networkId == 2) {
+        // When the profile confirms the share in a dialog of its own (only networkId 2), the
+        // dialog built above is never shown, and zongBalanceShare shows its own dialog instead.
+        if (networkProfile.shareHasOwnDialog) {
             zongBalanceShare();
         }else{
             balanceShareDialog.show();
@@ -511,7 +511,7 @@
         buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processUSSD("*828*" + mobile + Uri.encode("#"));
+                dialCode(networkProfile.shareCode(mobile, amount));
                 balanceShareDialog.dismiss();
             }
         });
@@ -571,15 +571,7 @@
                     Toast.makeText(OfferActivity.this, "Card number must be 14 digit", Toast.LENGTH_SHORT).show();
                 } else if (cardNumber.length()==14) {
                     cardReachargeDialog.dismiss();
-                    if (networkId == 1||networkId==5) {
-                        processUSSD("*123*" + cardNumber + Uri.encode("#"));
-                    } else if (networkId == 3) {
-                        processUSSD("*555*" + cardNumber + Uri.encode("#"));
-                    } else if (networkId == 2) {
-                        processUSSD("*101*" + cardNumber + Uri.encode("#"));
-                    } else if (networkId == 4) {
-                        processUSSD("*123*" + cardNumber + Uri.encode("#"));
-                    }
+                    dialCode(networkProfile.rechargeCode(cardNumber));
                 }else {
                     cardReachargeDialog.dismiss();
                 }
@@ -590,19 +582,11 @@
 
 
     /**
-     * Each check helper maps networkId to one fixed code and passes it to processUSSD. Values
-     * outside 1 to 5 dial nothing. For networkId 2 this gives "*222%23".
+     * Each check helper dials one fixed code taken from networkProfile. Values outside 1 to 5
+     * have no codes and dial nothing. For networkId 2 this gives "*222%23".
      */
     private void checkBalance() {
-        if (networkId == 1||networkId==5) {
-            processUSSD("*111" + Uri.encode("#"));
-        } else if (networkId == 2) {
-            processUSSD("*222" + Uri.encode("#"));
-        } else if (networkId == 3) {
-            processUSSD("*444" + Uri.encode("#"));
-        } else if (networkId == 4) {
-            processUSSD("*124" + Uri.encode("#"));
-        }
+        dialCode(networkProfile.balanceCode);
     }
 
     /**
@@ -610,15 +594,7 @@
      * all dial *110#. For 3 and 4, SMS reuses the balance code.
      */
     private void checkSMS() {
-        if (networkId == 1||networkId==5) {
-            processUSSD("*110" + Uri.encode("#"));
-        } else if (networkId == 2) {
-            processUSSD("*102*2" + Uri.encode("#"));
-        } else if (networkId == 3) {
-            processUSSD("*444" + Uri.encode("#"));
-        } else if (networkId == 4) {
-            processUSSD("*124" + Uri.encode("#"));
-        }
+        dialCode(networkProfile.smsCode);
     }
 
     /**
@@ -626,45 +602,21 @@
      * code in checkBalance.
      */
     private void checkMinutes() {
-        if (networkId == 1||networkId==5) {
-            processUSSD("*110" + Uri.encode("#"));
-        } else if (networkId == 2) {
-            processUSSD("*102*3" + Uri.encode("#"));
-        } else if (networkId == 3) {
-            processUSSD("*222" + Uri.encode("#"));
-        } else if (networkId == 4) {
-            processUSSD("*707" + Uri.encode("#"));
-        }
+        dialCode(networkProfile.minutesCode);
     }
 
     /**
      * Same per-network mapping as the other check helpers.
      */
     private void checkInternet() {
-        if (networkId == 1||networkId==5) {
-            processUSSD("*110" + Uri.encode("#"));
-        } else if (networkId == 2) {
-            processUSSD("*102*4" + Uri.encode("#"));
-        } else if (networkId == 3) {
-            processUSSD("*999" + Uri.encode("#"));
-        } else if (networkId == 4) {
-            processUSSD("*706" + Uri.encode("#"));
-        }
+        dialCode(networkProfile.internetCode);
     }
 
     /**
      * Same mapping pattern. networkId 3 dials the short code *0#.
      */
     private void getAdvance() {
-        if (networkId == 1||networkId==5) {
-            processUSSD("*112" + Uri.encode("#"));
-        } else if (networkId == 2) {
-            processUSSD("*911" + Uri.encode("#"));
-        } else if (networkId == 3) {
-            processUSSD("*0" + Uri.encode("#"));
-        } else if (networkId == 4) {
-            processUSSD("*456" + Uri.encode("#"));
-        }
+        dialCode(networkProfile.advanceCode);
     }
 
     /**
@@ -680,6 +632,100 @@
         startActivity(dialIntent);
     }
 
+    /**
+     * Adds the encoded # to a code from the profile and hands it to processUSSD. A null code
+     * means the network has no such tool, and nothing is dialed.
+     */
+    private void dialCode(String code) {
+        if (code == null) {
+            return;
+        }
+        processUSSD(code + Uri.encode("#"));
+    }
+
+    /**
+     * The USSD codes that differ between networks, each kept without its closing #. A null code
+     * or prefix marks a tool the network doesn't have.
+     */
+    private static final class NetworkProfile {
+        final String balanceCode;
+        final String smsCode;
+        final String minutesCode;
+        final String internetCode;
+        final String advanceCode;
+        /** Put before the recipient number when sharing balance. */
+        final String sharePrefix;
+        /** Whether "*" and the amount follow the number in the share code. */
+        final boolean shareWithAmount;
+        /** Whether the share is confirmed in a dialog of its own instead of the number form. */
+        final boolean shareHasOwnDialog;
+        /** Put before the card number when recharging. */
+        final String rechargePrefix;
+
+        NetworkProfile(String balanceCode, String smsCode, String minutesCode, String internetCode,
+                       String advanceCode, String sharePrefix, boolean shareWithAmount,
+                       boolean shareHasOwnDialog, String rechargePrefix) {
+            this.balanceCode = balanceCode;
+            this.smsCode = smsCode;
+            this.minutesCode = minutesCode;
+            this.internetCode = internetCode;
+            this.advanceCode = advanceCode;
+            this.sharePrefix = sharePrefix;
+            this.shareWithAmount = shareWithAmount;
+            this.shareHasOwnDialog = shareHasOwnDialog;
+            this.rechargePrefix = rechargePrefix;
+        }
+
+        /**
+         * The share code for a number and amount, such as "*100*<mobile>*50" for networkId 1, or
+         * null when the network has no share prefix.
+         */
+        String shareCode(String mobile, String amount) {
+            if (sharePrefix == null) {
+                return null;
+            }
+            if (shareWithAmount) {
+                return sharePrefix + mobile + "*" + amount;
+            }
+            return sharePrefix + mobile;
+        }
+
+        /**
+         * The recharge code for a card number, or null when the network has no recharge prefix.
+         */
+        String rechargeCode(String cardNumber) {
+            if (rechargePrefix == null) {
+                return null;
+            }
+            return rechargePrefix + cardNumber;
+        }
+    }
+
+    /**
+     * Maps a network id to its codes. 1 and 5 share one profile, and any other id gets a profile
+     * with no codes at all.
+     */
+    private static NetworkProfile profileFor(int networkId) {
+        switch (networkId) {
+            case 1:
+            case 5:
+                return new NetworkProfile("*111", "*110", "*110", "*110", "*112",
+                        "*100*", true, false, "*123*");
+            case 2:
+                return new NetworkProfile("*222", "*102*2", "*102*3", "*102*4", "*911",
+                        "*828*", false, true, "*101*");
+            case 3:
+                return new NetworkProfile("*444", "*444", "*222", "*999", "*0",
+                        "*1*1*", true, false, "*555*");
+            case 4:
+                return new NetworkProfile("*124", "*124", "*707", "*706", "*456",
+                        "*123*", false, false, "*123*");
+            default:
+                return new NetworkProfile(null, null, null, null, null,
+                        null, false, false, null);
+        }
+    }
+
 
     /**
      * Runs only when isFbBanner is on. It builds a MAX banner for the fbBannerId unit, sized full
